The pressed-colour check compares CAM16 hues with a plain numeric tolerance. Hue is an angle, so two hues a degree or two apart across 0/360 would be reported as about 358 degrees apart, and a correct inflater would fail for a base colour whose hue sits near red. The test's own reference formulas, the L* helper and the hue comparison, are never checked against known values. A slip in them could hide a real inflater fault or invent one. Hue should be compared around the circle, and both helpers should be pinned to values that can be worked out by hand.

The selector tests rest on two oracles written inside the test class. One is lStar, which turns an sRGB colour into CIE L* through its own linearisation and the two-piece L* curve. The other is the hue check in buttonTextSelector_statesAlphaAndLStar. It takes CamColor.fromColor(BLUE).hue and CamColor.fromColor(pressed).hue and hands them to assertEquals with a delta of 3. The first oracle is never checked against anything. The second treats hue as an ordinary number on a line.

Hue is an angle. A colour at 359 degrees and one at 1 degree differ by 2 degrees of hue, but assertEquals sees a gap of 358 and fails. With the present BLUE, 0xFF0D47A1, this never fires, because its hue sits well away from the wrap. But the check says "keeps the hue" as a general property of the lStar attribute. If the base colour of the selector ever moves to a red or a red-magenta, or the assertion is copied for another selector, a correct darkening would fail. The darkening could easily land a little on the other side of 0. So the comparison is wrong as written, even though the current data does not trigger it.

The fix is a small helper that returns the shortest angular distance between two hues, from 0 to 180. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 back as 360 minus it. The pressed assertion then becomes assertEquals(0, hueDistance(a, b), 3). I keep assertEquals rather than assertTrue with a comparison, so a failure still prints the actual distance. The parameters are doubles, so whatever numeric type hue has widens into them.

This does not loosen the check. Whenever the plain difference is below 180, the distance equals that difference. So for BLUE and every hue pair that does not straddle the wrap, the assertion passes and fails exactly as before. It only changes the verdict where the old one was wrong. For example, hues 350 and 10 give a plain difference of 340 and fail today. They give a distance of 20 under the helper, which still fails against a tolerance of 3, as it should. Hues 359.5 and 0.5 give 359 today and 1 under the helper, which passes.

I considered comparing the hues some other way, such as normalising both into a range or comparing sine and cosine. Those just restate the same idea less plainly, and a cosine tolerance no longer reads as degrees. Folding the difference keeps the 3 as a number of degrees, so the existing tolerance keeps its meaning.

The second half of the problem is that nothing checks the oracles. Both test methods lean heavily on lStar. The pressed colour must come out at L* 20 and the grey fallback at L* 70, each within 0.5. If a constant in lStar or linear were mistyped, these assertions would measure against the wrong scale. They might fail for no fault in the inflater, or pass while the inflater is wrong in the same direction. A test of the helpers themselves, with values that can be derived by hand from the formulas, closes that gap.

For the L* helper I want both ends of the scale, a well-known midpoint, and both branches of each piecewise formula. Black gives channels of 0, linear 0, Y 0, and the linear L* branch gives 0. White gives linear 1 on every channel. The weights 0.2126, 0.7152 and 0.0722 add to 1, so the cube-root branch gives 116 minus 16, which is 100. I check both within 1e-9 to allow for floating sums. The grey 0x777777 is the usual mid grey. Its channel 119/255 linearises to about 0.1845, whose cube root is about 0.5693, and that gives L* of about 50.03. A tolerance of 0.1 around 50 pins it.

The branches need colours near the cutoffs. For 0x0A, the channel 10/255 is 0.0392, below the sRGB cutoff 0.04045, so linear divides by 12.92 to give about 0.003035. That Y is below 216/24389, so L* is Y times 24389/27, about 2.742. This exercises both linear pieces at once, and I check it against 2.74 within 0.01.

The L* cutoff at Y = 216/24389 falls between grey channels 23 and 24, hex 17 and 18. Channel 23 linearises to about 0.00857, just under the cutoff, and the linear branch gives about 7.74. Channel 24 gives about 0.00913, just over, and the cube root branch gives about 8.25. Both branches meet at exactly 8 at the cutoff, since 216/27 is 8 and 116 times 6/29 minus 16 is also 8. So neighbouring channels on either side should sit about half a unit apart with no jump, and checking both within 0.05 catches a broken constant in either branch. A grey keeps these numbers simple, because equal channels make Y the linear value itself.

For the hue helper the cases follow from its definition. 350 and 10 give 20 in both orders, so the helper is symmetric. 359.5 and 0.5 give 1. 0 and 180 give the maximum, 180. 90 and 450 are the same angle and give 0, which covers inputs outside 0..360. BLUE's CAM16 hue against itself gives 0. That last case ties the helper to the real hue values the selector test feeds it, without my guessing what CamColor returns for any particular colour.

The class comment at the top says only that hue is compared through CamColor. I extend it to say that the tolerance wraps at 360 and that a separate test pins the helpers. I place the new test between the two selector tests, so the remark that the last test covers both parse failures stays true. No production behaviour changes. The assertions on BLUE's disabled alpha, the pressed alpha, L* and channel order, and everything in the other two tests stay as they are. The new test needs no exception clause, since it calls only the helpers and CamColor.

@@ -2,8 +2,10 @@
  * Robolectric tests that inflate colour selectors from the app's resources with
  * ColorStateListInflater.createFromXml and check the colour chosen for each state set. Lightness
  * is checked with lStar, which recomputes CIE L* from its own sRGB formulas instead of ColorMath.
- * Hue is compared through CamColor. The last test covers both parse failures: a root tag other
- * than a selector, and a parser already at the end of the document.
+ * Hue is compared through CamColor as an angle, with hueDistance, so the tolerance wraps at 360
+ * degrees. A separate test pins both helpers to values worked out by hand, so a slip in a formula
+ * cannot hide or invent a fault in the inflater. The last test covers both parse failures: a root
+ * tag other than a selector, and a parser already at the end of the document.
  */
 package app.colors;
 
@@ -52,6 +54,15 @@
         return y <= 216.0 / 24389 ? y * 24389 / 27 : 116 * Math.cbrt(y) - 16;
     }
 
+    /**
+     * Shortest distance between two hues in degrees, 0..180. A plain difference would put 359
+     * and 1 at 358 apart instead of 2.
+     */
+    private static double hueDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @Test
     public void buttonTextSelector_statesAlphaAndLStar() throws Exception {
         ColorStateList list = inflate(R.color.button_text);
@@ -65,10 +76,35 @@
         assertEquals(0xFF, Color.alpha(pressed));
         // The 0.5 tolerance allows for each channel being rounded to 0..255.
         assertEquals(20, lStar(pressed), 0.5);
-        assertEquals(CamColor.fromColor(BLUE).hue, CamColor.fromColor(pressed).hue, 3);
+        // Hues are angles, so the 3 degree tolerance is measured around the circle.
+        assertEquals(0, hueDistance(CamColor.fromColor(BLUE).hue, CamColor.fromColor(pressed).hue), 3);
         // In BLUE, red is 0x0D, green 0x47 and blue 0xA1, so the darker shade must keep that
         // channel order.
         assertTrue(Color.blue(pressed) > Color.green(pressed) && Color.green(pressed) > Color.red(pressed));
+    }
+
+    @Test
+    public void referenceFormulas_knownValuesAndHueWrap() {
+        // The ends of the scale: black is L* 0 on the linear branch, white L* 100 on the cube root.
+        assertEquals(0, lStar(0xFF000000), 1e-9);
+        assertEquals(100, lStar(0xFFFFFFFF), 1e-9);
+        // sRGB 777777 is the usual middle grey, L* 50.
+        assertEquals(50, lStar(0xFF777777), 0.1);
+        // 0A is below the sRGB 0.04045 cutoff as well, so both linear pieces are used: L* 2.74.
+        assertEquals(2.74, lStar(0xFF0A0A0A), 0.01);
+        // 17 and 18 hex lie either side of the L* cutoff at Y = 216 / 24389, where both branches
+        // give 8. Neighbouring greys must come out at 7.74 and 8.25, with no jump between them.
+        assertEquals(7.74, lStar(0xFF171717), 0.05);
+        assertEquals(8.25, lStar(0xFF181818), 0.05);
+        // Hue distance goes the short way round the circle, in either order.
+        assertEquals(20, hueDistance(350, 10), 1e-9);
+        assertEquals(20, hueDistance(10, 350), 1e-9);
+        assertEquals(1, hueDistance(359.5, 0.5), 1e-9);
+        assertEquals(180, hueDistance(0, 180), 1e-9);
+        // 450 is the same angle as 90.
+        assertEquals(0, hueDistance(90, 450), 1e-9);
+        double hue = CamColor.fromColor(BLUE).hue;
+        assertEquals(0, hueDistance(hue, hue), 1e-9);
     }
 
     @Test
